On the features settings screen, the "most used apps" and "smart sort" switches are set up once, when the screen is built, and are never revisited. If either setting is changed from somewhere else while the screen exists, its switch keeps showing the old position, whereas the notification dots, morning mode and lock-screen switches follow such changes. Please make both sorting switches follow their stored values in the same way, treating a missing value as on, which is their default. A switch that already shows the right state should be left alone, and the other switches should behave as they do today.

The screen holds on to three of its switches after building them: notification dots, morning mode and lock screen. The comment at the top of the class says why: the sync paths read the current value later and touch a switch only when it differs. The two sorting switches, SHOW_MOST_USED_APPS and SMART_SORT, are not part of that. In buildPreferences they live only in the locals switchItem5 and switchItem6, which are handed to addPreference and then forgotten. Once the method returns, the class has no reference through which it could correct either of them.

That matters because a stored preference can change without a tap on this particular switch. Both switches are wired through clickHandler rather than changeListener, so a tap probably leads into some further handling that may itself settle the value; I would have to check StyleActionHandler to be certain. Whatever the source of the change, a settings switch that disagrees with the stored value misleads the user, and the next tap then starts from the wrong position.

The remedy that fits the class is the one it already uses: keep the switch in a field when it is built, and compare it with the stored value when a change event arrives. I add mostUsedAppsPref and smartSortPref next to morningModePref. They are public and non-final like that field, because they too are assigned only in buildPreferences. Rebuilding the whole screen on every change would also show the right state, but it is a heavy answer to one boolean and goes against the care taken here to update only what differs.

In onSharedPreferenceChanged I match the two new keys by name, after the null check and before the switch on str.hashCode(). Adding cases there would mean writing two more precomputed hash numbers into the source, and a wrong digit would fail silently: the key would simply never match. Plain equals calls have no such trap and read more easily. Each match returns immediately, so the two sorting keys never reach the hash switch, and every other key goes on to it exactly as before.

Both keys need the same treatment, so the comparison goes into one small private method, syncSortingSwitch, which takes the switch and the key. It reads the value from this.preferences, the screen's own store. I assume the sorting values live there, as the class does for morning mode, and it is worth confirming. I keep the method specific to the sorting switches instead of routing the existing three through it, because their values do not all come from the same place, and reworking them would widen the change for no visible gain.

The fallback passed to getBoolean deserves attention. Both switches are built with defaultValue = true, so a key with nothing stored has to count as on. Passing false, as would suit a switch that defaults to off, would flip a sorting switch off as soon as its key is removed from the store, contradicting what a freshly built screen shows. The helper therefore uses true for both, and its comment ties that to the value set in buildPreferences so the two are not changed separately.

Take SMART_SORT stored as false by some other part of the app while the switch on this screen is still checked. Today nothing in the class can reach that switch, so it stays checked. With the new code, the event key equals the smart-sort key, getBoolean returns false, checked is true, the two differ, and the switch gets setChecked(false) followed by notifyChanged. Now take SHOW_MOST_USED_APPS removed from the store while its switch is unchecked: getBoolean falls back to true, that differs from the unchecked state, and the switch turns on again.

The null check in the helper is there because an event can arrive before buildPreferences has run, when both fields are still null. Unlike the other three, the sorting switches are created without any condition, so once the screen is built they are always present. If the screen is built again, the fields point at the newest switches, which are the ones worth updating. When the user's own tap has already brought the switch to the stored value, the comparison finds no difference and neither setChecked nor notifyChanged is called.

A few comments need mending along with this. The class overview lists the switches kept in fields and says each can stay null if its condition fails, which would no longer hold for the two unconditional ones. The note about "the three switch fields" would have the wrong count, so I drop the number. The comment above the sorting switches also gains a sentence explaining why they are kept.

A test should build the screen, store false for each sorting key, deliver the change event, and expect only the matching switch to become unchecked with one notification. It should then remove the key and expect the switch to be checked again. Two more cases are worth pinning down: an event whose stored value already matches must not notify, and an event delivered before the screen is built must pass quietly.

@@ -1,11 +1,12 @@
 /*
  * Builds the launcher's features settings screen and keeps some of its switches in step with
  * stored values. buildPreferences assembles a nested preference screen from the injected
- * controllers, config and build flags. When it creates the notification-dots, morning-mode and
- * lock-screen switches, it saves them in fields. onSharedPreferenceChanged and
- * refreshNotificationDots later read the current value for those switches and update a switch only
- * when it differs. Those fields stay null until buildPreferences runs, and each can stay null if
- * its condition fails, so every sync path checks for null first.
+ * controllers, config and build flags. When it creates the notification-dots, morning-mode,
+ * lock-screen, most-used-apps and smart-sort switches, it saves them in fields.
+ * onSharedPreferenceChanged and refreshNotificationDots later read the current value for those
+ * switches and update a switch only when it differs. Those fields stay null until buildPreferences
+ * runs, and all but the two sorting switches can stay null if their condition fails, so every sync
+ * path checks for null first.
  */
 package app.launcher;
 
@@ -15,8 +16,7 @@
 import dralalio.launcher.R;
 
 /**
- * The three switch fields are the only fields assigned after construction; every other field is
- * final.
+ * The switch fields are the only fields assigned after construction; every other field is final.
  */
 public final class FeaturesScreen extends SettingsScreen {
     public final ActivityRef activityRef;
@@ -33,6 +33,15 @@
     public SwitchItem lockScreenPref;
     public final LockScreenStateListener lockScreenState;
     public SwitchItem morningModePref;
+    /**
+     * Set by every buildPreferences run, without a condition, so it is null only before the screen
+     * has been built.
+     */
+    public SwitchItem mostUsedAppsPref;
+    /**
+     * Set together with mostUsedAppsPref and, like it, null only before the screen has been built.
+     */
+    public SwitchItem smartSortPref;
     /**
      * Assigned only in the branch that shows the dots switch instead of the full notifications
      * entry, so it is null whenever the full entry is shown.
@@ -80,6 +89,16 @@
         SwitchItem switchItem2;
         // A null key names no single preference to sync, so the method returns at once.
         if (str == null) {
+            return;
+        }
+        // The two sorting keys are matched by name and handled completely here, so they never
+        // reach the hash switch below.
+        if (str.equals("dralalio.launcher.key.SHOW_MOST_USED_APPS")) {
+            syncSortingSwitch(this.mostUsedAppsPref, str);
+            return;
+        }
+        if (str.equals("dralalio.launcher.key.SMART_SORT")) {
+            syncSortingSwitch(this.smartSortPref, str);
             return;
         }
         // Matches on the hash first and then confirms with equals, since different strings can
@@ -145,6 +164,24 @@
         }
     }
 
+    /**
+     * Brings one of the sorting switches in line with the value stored under its key. Does nothing
+     * before buildPreferences has created the switch, or when the switch already shows the stored
+     * value.
+     */
+    private void syncSortingSwitch(SwitchItem switchItem, String key) {
+        if (switchItem == null) {
+            return;
+        }
+        // A missing value counts as on, matching the defaultValue both sorting switches get in
+        // buildPreferences.
+        boolean enabled = this.preferences.getBoolean(key, true);
+        if (switchItem.checked != enabled) {
+            switchItem.setChecked(enabled);
+            switchItem.notifyChanged();
+        }
+    }
+
     @Override // app.launcher.SettingsScreen
     public final void refreshNotificationDots() {
         // Same sync as the dots case in onSharedPreferenceChanged, but callable without a change
@@ -278,19 +315,22 @@
         createCategory2.titleRes = R.string.pref_advanced;
         activityCallbacks2.addPreference(createCategory2);
         // Both sorting switches default to true and are wired through clickHandler rather than
-        // changeListener.
+        // changeListener. They are kept in fields so that onSharedPreferenceChanged can follow a
+        // value that was changed elsewhere.
         SwitchItem switchItem5 = new SwitchItem("dralalio.launcher.key.SHOW_MOST_USED_APPS");
         switchItem5.defaultValue = true;
         switchItem5.titleRes = R.string.pref_show_most_used;
         switchItem5.summaryRes = R.string.app_options_suggestions_add_summary_v2;
         switchItem5.clickHandler = new StyleActionHandler(this, 4);
         activityCallbacks2.addPreference(switchItem5);
+        this.mostUsedAppsPref = switchItem5;
         SwitchItem switchItem6 = new SwitchItem("dralalio.launcher.key.SMART_SORT");
         switchItem6.defaultValue = true;
         switchItem6.titleRes = R.string.pref_smart_sort;
         switchItem6.summaryRes = R.string.pref_smart_sort_summary_v2;
         switchItem6.clickHandler = new StyleActionHandler(this, 6);
         activityCallbacks2.addPreference(switchItem6);
+        this.smartSortPref = switchItem6;
         // Tablets get the two-column layout switch; other devices get the landscape switch, which
         // has no listener attached here.
         if (baseLauncherActivity.getResources().getBoolean(R.bool.is_tablet)) {
